The withdrawal record list gets confused when requests overlap. A pull-down while a load-more is still running can merge two pages into the list. The list can end up with duplicates and wrong counters, or ask the server for pages that do not exist. A failed refresh wipes the list the user was reading. A failed load-more shows the "no data" hint on top of records that are still on screen. Responses that arrive after the screen has closed still touch its views. Paging should stay consistent whatever order the responses come back in.

Today the screen keeps its paging state in loadSize, canLoadMore, mRewardCode and a static PAGE. onRefreshDate resets all of this before it sends the first-page request. onLoadMore bumps PAGE before it fetches. The only recovery for a failed load-more is PAGE-- in onFailure. Every response is applied no matter when it arrives and no matter which request it answers. That is the root of the problem: the code assumes at most one request is ever in flight, and nothing enforces it.

Take ROWS at 20 and a server total of 45. The first page arrives, so loadSize is 20 and PAGE is 1. The user scrolls, PAGE becomes 2, and the page-2 request goes out. Before it returns, the user pulls down. onRefreshDate clears mRewardCode, sets loadSize to 0, sets PAGE to 1 and asks for page 1. Suppose page 2 now arrives. It is added to the empty list, loadSize becomes 20 and the adapter gets it through addAll. Then page 1 arrives. It is added on top, so mRewardCode holds 40 rows while the adapter shows only page 1 through update, and PAGE is 1. The next load-more asks for page 2 a second time. loadSize reaches 60, canLoadMore goes false, and mRewardCode ends up holding page 2 twice. The list on screen and the list in memory no longer agree.

Failures have smaller faults of their own. A failed refresh has already cleared mRewardCode and zeroed loadSize. The adapter still shows the old rows, but the bookkeeping says nothing is loaded. A failed load-more always makes mCommEmptyLL visible, even when twenty records are shown. Because PAGE is static, two live instances of this screen would also share one page counter.

There is also no guard against fetching past the end. After a refresh whose single page is the whole result, canLoadMore is false, but the refresh branch never marks the view complete. A load-more can still fire, ask for page 2, get an empty page back and leave PAGE one step too far.

My fix rests on one idea: give every request a sequence number and only accept the newest. getUserBills bumps a counter, mRequestSeq, and captures its value in the callback. Both onSuccess and onFailure first compare that value with the current counter and return at once if they differ. A refresh that starts while a load-more is pending makes the load-more's answer stale, so the answer is dropped rather than merged. Before bumping the counter, onRefreshDate stops the load-more animation, because the dropped response will never do it. onDestroy also bumps the counter, so any answer that lands after the screen is gone touches no views. Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, so I override it as protected and call super.

The second idea is to commit state only when a page has actually arrived. getUserBills now takes the page it should request. A refresh asks for page 1 and a load-more asks for PAGE + 1. PAGE becomes the last page merged into mRewardCode and is set inside onSuccess. That makes the PAGE-- rollback unnecessary: a failed load-more never advanced anything, so the next attempt asks for the same page. For a refresh, mRewardCode.clear() and the reset of loadSize move into onSuccess, just before the new rows are added. If the refresh fails, the list, loadSize, canLoadMore and PAGE all still describe what the adapter shows.

I considered keeping the eager reset and just cancelling the old request. JDDataModel.getCashRecord gives the screen no handle to cancel, so ignoring stale answers is the only tool the code offers. I also considered serialising everything, so that a pull-down waits for a pending load-more. That feels worse to the user than letting the refresh win, and the refresh carries the fresher data.

Two flags, mLoading and mLoadingMore, make onLoadMore behave. If a load-more is already pending, the listener returns and the pending page ends the animation itself. If a refresh is pending, it stops the load-more animation and returns, because the first page has to land before page 2 means anything. If canLoadMore is false, it calls setLoadComplete(true) instead of requesting a page beyond the total. The onRefresh listener still calls setLoadComplete(false) before onRefreshDate, so a later pull-down reopens loading. The comment about that in the success branch stays true.

The flags start out false. canLoadMore now also starts false and is only set by a response. Before the first response, load-more is blocked by mLoading anyway. If that first refresh fails, canLoadMore stays false and a load-more just marks the list complete. A pull-down then clears that mark and retries page 1, which is the right recovery when nothing has loaded.

onFailure now shows mCommEmptyLL only when mRewardCode is empty. It still shows the toast and still stops the matching animation. On the initial load with nothing loaded, the user sees exactly what they see today. With records on screen, the records simply stay.

PAGE becomes an instance field. ROWS stays as it is, since it is a constant size and sharing it is harmless. No other class touches PAGE; it is private. Callers are unaffected. The other activity only starts this one through an Intent, and the Robolectric test only builds and sets it up, which still runs onCreate, initView, onRefreshDate and myListener in the same order. The header comment at the top of the file and the comment over the fields both describe the old PAGE behaviour, the eager reset and the rollback, so I rewrite them. The comment in onRefreshDate changes to say the reset now happens when the first page arrives.

Re-running the example under the new lines: PAGE is 1 and loadSize is 20. The load-more asks for page 2 with sequence 2, and the pull-down stops its animation and asks for page 1 with sequence 3. Page 2 arrives, its sequence does not match, and it is dropped. Page 1 arrives, clears the list, sets loadSize to 20 and PAGE to 1, and canLoadMore is true because 45 is greater than 20. The next load-more asks for page 2, then page 3 brings loadSize to 45 and marks the list complete. Nothing is doubled. A second example: a failed load-more at PAGE 1 leaves PAGE at 1 and the list visible, and the next scroll asks for page 2 again.

A test should pin down four things. It should drive a fake getCashRecord that answers out of order and check that a superseded page never reaches mRewardCode. It should check that a failed refresh leaves the list and loadSize unchanged. It should check that a failed load-more with data on screen keeps mCommEmptyLL gone. And it should check that once total is reached, onLoadMore sends no further request.

@@ -3,8 +3,10 @@
  * binds the views, sets up the list, loads the first page and only then installs the refresh
  * listener. Each page is fetched by getUserBills using PAGE and ROWS. On success the records are
  * appended to mRewardCode, loadSize grows, and canLoadMore is set by comparing loadSize with the
- * total the server reports. A pull-down resets this state through onRefreshDate; a load-more
- * increments PAGE first, and a failed request rolls that increment back.
+ * total the server reports. A pull-down reloads the first page through onRefreshDate and only
+ * replaces the list once that page arrives; a load-more asks for the page after PAGE, and PAGE only
+ * advances when that page arrives. Only the newest request is applied: answers to superseded
+ * requests, or answers that arrive after the activity is destroyed, are dropped.
  */
 package com.gs.activity;
 
@@ -53,11 +55,20 @@
     private int loadSize; // 已经加载的条数
     boolean canLoadMore; // 是否可以加载
     /**
-     * PAGE and ROWS are static, so they are shared by every instance and outlive the activity.
-     * onRefreshDate sets PAGE back to 1 so that each fresh load starts at the first page.
+     * PAGE is the last page that has been merged into mRewardCode. It belongs to this instance and
+     * only changes when a page has actually arrived, so a failed request leaves it as it was.
      */
-    private static int PAGE = 1;
+    private int PAGE = 1;
     private static int ROWS = 20;
+    /**
+     * Incremented for every request that is sent and when the activity is destroyed. A response
+     * whose number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq;
+    // 是否有请求正在进行
+    private boolean mLoading;
+    // 正在进行的请求是否为加载更多
+    private boolean mLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,13 @@
         initView();
         onRefreshDate();
         myListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any response that arrives after this point belongs to a closed screen and is ignored.
+        mRequestSeq++;
+        super.onDestroy();
     }
 
 
@@ -100,20 +118,34 @@
     }
 
     public void onRefreshDate() {
-        // The list and the counters are reset before the request, so canLoadMore after a refresh
-        // depends only on the first page that comes back.
-        mRewardCode.clear();
-        loadSize = 0;
-        canLoadMore = true;
-        PAGE = 1;
-        getUserBills(true);
+        // The records on screen stay until the first page has arrived, and the list and the
+        // counters are only reset then, so canLoadMore after a refresh still depends only on that
+        // first page. A refresh supersedes any load-more that is still in flight.
+        if (mLoadingMore) {
+            mXRefreshView.stopLoadMore();
+        }
+        getUserBills(1, true);
     }
 
     //查询提现记录
-    private void getUserBills(final boolean isRefresh) {
-        JDDataModel.getCashRecord(PAGE, ROWS, new ResponseCallback<RewardRecordCode>() {
+    private void getUserBills(final int page, final boolean isRefresh) {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        mLoadingMore = !isRefresh;
+        JDDataModel.getCashRecord(page, ROWS, new ResponseCallback<RewardRecordCode>() {
             @Override
             public void onSuccess(RewardRecordCode rewardRecordCodeDto) {
+                if (requestSeq != mRequestSeq) {
+                    // 已被新的请求取代或页面已销毁,丢弃结果
+                    return;
+                }
+                mLoading = false;
+                mLoadingMore = false;
+                if (isRefresh) {
+                    mRewardCode.clear();
+                    loadSize = 0;
+                }
+                PAGE = page;
                 mRewardCode.addAll(rewardRecordCodeDto.getRewardCodes());
                 int total = rewardRecordCodeDto.getTotal();// 可以加载的总条数
                 loadSize = loadSize + rewardRecordCodeDto.getRewardCodes().size();
@@ -151,14 +183,22 @@
 
             @Override
             public void onFailure(String errorMes) {
+                if (requestSeq != mRequestSeq) {
+                    // 已被新的请求取代或页面已销毁,忽略失败
+                    return;
+                }
+                mLoading = false;
+                mLoadingMore = false;
                 ToastUtils.showToast(mContext, errorMes);
-                mCommEmptyLL.setVisibility(View.VISIBLE);
+                // Records already on screen stay; the empty hint only appears when nothing is loaded.
+                if (mRewardCode.isEmpty()) {
+                    mCommEmptyLL.setVisibility(View.VISIBLE);
+                }
                 if (isRefresh) {
                     mXRefreshView.stopRefresh();
                 } else {
-                    // Undoes the PAGE increment made in onLoadMore, so the next load-more requests
-                    // the same page again. mRewardCode and loadSize are unchanged on failure.
-                    PAGE--;
+                    // PAGE was never advanced, so the next load-more requests the same page again.
+                    // mRewardCode and loadSize are unchanged on failure.
                     mXRefreshView.stopLoadMore();
                 }
             }
@@ -177,10 +217,22 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // PAGE is advanced before the fetch. If the request fails, onFailure steps it
-                // back.
-                PAGE++;
-                getUserBills(false);
+                // Only one page is fetched at a time, and nothing is requested past the total.
+                if (mLoadingMore) {
+                    // The pending page ends the load-more animation itself.
+                    return;
+                }
+                if (mLoading) {
+                    // The first page has to arrive before the next one means anything.
+                    mXRefreshView.stopLoadMore();
+                    return;
+                }
+                if (!canLoadMore) {
+                    mXRefreshView.setLoadComplete(true);
+                    return;
+                }
+                // PAGE only advances once the requested page has arrived.
+                getUserBills(PAGE + 1, false);
 
             }
         });
